An empty or blank customer id on the customer id entry screen is reported only by a long toast. The toast fades after a few seconds and does not point at the field. After a rotation there is no sign left that the entry was rejected.

The rejection should instead appear on the customer id field itself, with the same message. The field should take focus, and the mark should stay until the user changes the text. It should also survive the screen being rebuilt. Valid ids, unchanged ids and the lookup flow must behave exactly as they do now.

Today the screen reads the field when the button is tapped or when Enter is pressed, which calls performClick on the button. It passes the text to activateKey. That method runs validateKey, which trims the text and turns an empty result into null. A null key falls into the else branch, which calls Toast.makeText(this, R.string.invalid_key, Toast.LENGTH_LONG).show(). A non-null key either starts a CustomerLookupAdvanceTask or, if it equals the stored id, calls finish(). So the only response to a blank entry is a transient toast.

That is a weak way to report a problem with a single input field. The toast sits at the bottom of the screen, away from the field. It vanishes after the long duration whether or not the user has read it, and it carries no state. If the device rotates while the toast is up, the rebuilt screen shows the same blank field with no hint of what went wrong. Android's standard answer is the error indicator on the EditText. setError with a message draws an icon and a popup anchored to the field. Paired with requestFocus, it puts the cursor exactly where the fix has to happen.

The message text stays the same: I take it from R.string.invalid_key through getString. No new resource is needed, and the existing translations keep working.

To set the error from activateKey, the activity needs a handle on the field. At the moment customerEditText is a final local in onCreate, captured only by the listeners. I keep that local as it is, because the click listener uses it, and I store the same reference in a new field, mCustomerEditText. A small private helper, showInvalidKeyError, does the setError and requestFocus. activateKey calls it in place of the toast, and the restore path calls it too. With the toast gone, the Toast import has no user, so it goes as well.

An error that never goes away would be worse than the toast. I attach a TextWatcher to the field, and afterTextChanged clears the error whenever one is set. Ordering matters here. The watcher is attached after the pre-fill with ActivityUtil.getCustomerId, so the pre-fill itself never fires it. Only later edits do, which is what I want: the mark lasts until the user touches the text. beforeTextChanged and onTextChanged are empty, as the interface requires.

Rotation is the second half of the request. TextView does save its error in its own saved state, and the EditText also restores its text, because it has an id. So I override onSaveInstanceState to store one boolean under a private key: whether mCustomerEditText currently has an error. onRestoreInstanceState calls super first and then re-shows the error when the flag is set. Calling super first is deliberate. Restoring the text runs through setText, which fires my watcher. If I set the error before super, the watcher would clear it again at once. Setting it afterwards leaves it in place. The restored text is still the blank or whitespace-only entry that caused the error, so showing it again is accurate.

I considered keeping the toast and adding the field error next to it. But two messages for the same problem are noise, and the request is specifically to replace a fleeting notice with one anchored to the field. I also considered disabling the button while the field is blank. That does not cover the Enter path, because performClick invokes the listener regardless of the enabled state. It would also give no explanation at all, so I left the button alone.

Here are the concrete cases. Take a field containing three spaces, submitted with the button. Today validateKey returns null and a long toast with the invalid_key text appears, then disappears. With the new lines, validateKey still returns null. The field gets the invalid_key error and takes focus, and nothing else happens: no task starts and finish() is not called. If the user then types "a", afterTextChanged sees a non-null error and clears it. The field holds four characters, and the next submit trims that to "a" and goes on as before.

Now take "  abc " with a stored id of "abc". Trimming gives "abc", which equals the stored id, so the screen finishes. That is true both before and after the change, because the non-null branches of activateKey are untouched. A new id such as "xyz" still creates the task, runs executeInParallel and hands it to startAsyncTask exactly as before.

The lookup's own failure path is separate and stays as it is. CustomerLookupAdvanceTask.onPostExecute still uses ContextUtil.popupMessage with R.string.sync_error and resp.error. A server-side rejection is a different kind of problem from an empty field, and the dialog-based report suits it. onPause and onDestroy keep cancelling the lookup dialog as before.

A few edge cases follow from the design. onSaveInstanceState guards with a null check on mCustomerEditText. The field is assigned in onCreate, so it should always be set by then, but the check costs nothing. When there is no error, the stored flag is false, restore does nothing, and the pre-filled text from onCreate is replaced only by the text the EditText restores itself, as today. If the user submits a blank field twice in a row, setError is simply called again with the same message. Nothing accumulates.

Two comments need mending. The header comment says an empty entry shows a toast, and that would become false, so I reword it to describe the field error and how long it lasts. The pre-fill comment is still correct. I add a short comment at the watcher explaining why it is attached after the pre-fill, since that ordering is easy to break by accident.

The existing Robolectric usage builds the activity with setup(), and that keeps working. No public or protected name changes, and the onCreate signature is the same. The test I would add builds the activity, sets the field to whitespace and performs a click on dev_key_button. It then asserts that the field's getError equals the invalid_key string and that the activity is not finishing. It should also type a character and assert the error is null. Finally it should take the activity through a recreate with a blank, errored field and check that the error is present again afterwards. A companion case should confirm that submitting the stored id still finishes the activity, so the non-error path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Customer id entry screen with its own layout. The Enter key or the button trims the entry: an
- * empty entry shows a toast, an unchanged id finishes, and a new id starts a lookup task handed to
+ * empty entry marks the field with an error that lasts until the text is edited, also across a
+ * rebuild of the screen, an unchanged id finishes, and a new id starts a lookup task handed to
  * AsyncActivity. On success the task clears stored auth, saves the id with its URL base, closes
  * its dialog and finishes the screen. The dialog is cancelled on pause and on destroy.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralbelor.shruti.R;
 import com.ralbelor.shruti.auth.CustomerLookupTask;
@@ -27,6 +29,16 @@
 public class DeviceKeyInputActivity extends AsyncActivity {
 
 	/**
+	 * Saved-state key recording that the invalid-entry error is showing on the field.
+	 */
+	private static final String STATE_SHOWING_ERROR = "showing_invalid_key_error";
+
+	/**
+	 * The customer id field, kept so validation can mark it in place.
+	 */
+	private EditText mCustomerEditText;
+
+	/**
 	 * Null until the first lookup; each new lookup replaces it.
 	 */
 	private CustomerLookupAdvanceTask mLookupAdvanceTask;
@@ -54,6 +66,26 @@
 		// Pre-fills the saved id, so resubmitting it only finishes the screen.
 		customerEditText.setText(ActivityUtil.getCustomerId(this));
 
+		// Attached after the pre-fill, so only later edits clear the invalid-entry error.
+		customerEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				if (customerEditText.getError() != null) {
+					customerEditText.setError(null);
+				}
+			}
+		});
+		mCustomerEditText = customerEditText;
+
 		devKeyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -81,6 +113,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, mCustomerEditText != null && mCustomerEditText.getError() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super restores the text first; its text change would otherwise clear the error again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+			showInvalidKeyError();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		if (mLookupAdvanceTask != null) {
@@ -105,6 +152,14 @@
 			key = null;
 		}
 		return key;
+	}
+
+	/**
+	 * Marks the customer id field as invalid and moves focus to it.
+	 */
+	private void showInvalidKeyError(){
+		mCustomerEditText.setError(getString(R.string.invalid_key));
+		mCustomerEditText.requestFocus();
 	}
 
 	private void activateKey(String key){
@@ -120,7 +175,7 @@
 			}
 
 		} else {
-			Toast.makeText(this, R.string.invalid_key, Toast.LENGTH_LONG).show();
+			showInvalidKeyError();
 		}
 	}
 
